When a preference holds a number under a different numeric type from the one it is read back as, the number is silently lost. For example, a weight written as an int and later read with the float getter comes back as the fallback (0), not the stored value. The stored value is still there, but the getters treat any type mismatch as "absent". Numeric reads should return the stored number whenever it converts exactly to the requested type. Anything that cannot convert exactly, and every non-numeric mismatch, should keep falling back to the default.

Each getter in this class wraps the matching SharedPreferences call in a try block and returns the caller's default when a ClassCastException is thrown. The platform's typed getters cast the stored object directly, so an Integer read through getFloat, or a Float read through getInt, throws. The class comment states this outcome: a value stored under another type reads as the default. For booleans and strings that is a sensible rule. For numbers it throws away data the file still has.

The app mixes numeric types around these keys. Kotlin code calls set(key, value) with whatever numeric type it has. The float getter is used for weight values such as the last recorded weight, with a default of 0F. Suppose one path writes an Integer 60 under such a key and another reads it with get(key, 0F). Today getFloat throws and the caller gets 0.0, which looks like "no weight yet". Nothing is corrupt, and the value stays in the file, yet every read discards it. The int getter has the same issue: a whole-number Float 60.0, or a Long that fits in an int (which the platform or an external writer may have put there), comes back as the caller's default.

The fix belongs in the catch blocks of the two numeric getters. The fast path stays the same. A correctly typed value still goes straight through getInt or getFloat. Only when that typed read fails do I fetch the raw object with sp.getAll().get(key) and try to convert it. getAll copies the whole map, which is too costly for every read, but in the mismatch branch it is acceptable because it runs only when the value has the wrong type. That branch returns the default today anyway.

I considered a looser approach: accept any Number and call intValue or floatValue on it. That would turn a stored 60.5 into 60 for an int reader, or a Long above the int range into a wrapped value. Either would be wrong data where today there is an honest default, so I reject it. The rule I want is exactness. A conversion is used only when the target type represents the stored number with no change. Otherwise the default applies as before. I also reject parsing strings into numbers. A String under a numeric key stays a genuine type mismatch, and guessing at its format goes beyond this fix.

For the int getter, a small static helper handles two cases. A Long is accepted if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Float is accepted only if it equals Math.rint of itself and lies in the half-open range from -2147483648f up to, but not including, 2147483648f. The upper bound has to be exclusive and written as a float literal. Integer.MAX_VALUE promoted to float becomes 2^31, and a cast from that float would saturate to MAX_VALUE, which is not exact. NaN fails the rint equality test, and both infinities fail the range test, so all three fall back to the default.

For the float getter, a second helper accepts Integer and Long. It widens the value to long, converts it to float, and checks that casting back to long gives the original number. That rejects ints above 2^24 that are not representable, such as 16777217, which would otherwise read as 16777216. One corner needs its own guard. Long.MAX_VALUE rounds to 2^63 as a float, and the cast back saturates to Long.MAX_VALUE, so the round-trip check would wrongly pass. I exclude that single value explicitly. Long.MIN_VALUE is exactly -2^63 and survives the round trip honestly. Any other long that rounds up to 2^63 fails the comparison because the saturated result is not equal to it.

Here are concrete results under the present and the new lines. Stored Integer 60, read with get(key, 0F): today 0.0, afterwards 60.0. Stored Float 60.5, read with get(key, 0): today 0, afterwards still 0, because 60.5 is not whole. Stored Float 60.0, read with get(key, 0): today 0, afterwards 60. Stored Long 5000000000, read with the int getter: default both before and after. Stored String "60" under either numeric getter: default both before and after.

Callers keep compiling with no change, because no signature changes. The float getter still returns a boxed Float. In its catch branch I return the helper's result when it is non-null and the primitive default otherwise. The ternary unboxes and reboxes, which is safe because the null case never reaches the unboxing side. The Kotlin code that reads with Int.MIN_VALUE as a sentinel behaves exactly as now when the stored value is an int or absent. It gets a different answer only when a convertible number of another type sits under the key, and that is the point of the task. Boolean and String reads, all setters, the boxed-null removal rule and the singleton/init handling stay as they are, since none of them sits in the regions I touch except the comment.

The class comment has to change because its last clause becomes false for numbers. I rewrite it to say the following. A number stored under another numeric type is returned when it converts exactly: the int getter takes a long in range or a whole float, and the float getter takes an int or long it represents exactly. Any other type mismatch still reads as the default.

A test should pin down each branch. It should cover an Integer and a Long read back as exact floats. It should check that 16777217 and Long.MAX_VALUE as longs give the float default. It should cover a whole Float and an in-range Long read as ints. It should check that 60.5, NaN, an infinity, 2147483648f and an out-of-range Long give the int default. It should confirm that a String under a numeric key still gives the default. It should also confirm that a correctly typed value is returned unchanged, so the fast path is shown to be intact. The existing test that resets sInstance by reflection is unaffected, since that field keeps its name and role.

The helpers are private and static where they need no instance. Together with the raw-value lookup, they sit at the end of the class beside remove, so the public surface of the preferences wrapper stays exactly what other code already relies on.

@@ -5,8 +5,10 @@
 
 /**
  * The app's SharedPreferences. init(Context) must run first (AppApplication.onCreate). Setting a
- * boxed null removes the key, so the getter's default applies again; a value stored under another
- * type also reads as the default.
+ * boxed null removes the key, so the getter's default applies again. A number stored under another
+ * numeric type is returned when it converts exactly: the int getter accepts a long within int range
+ * or a whole float, the float getter accepts an int or long that a float represents exactly. Any
+ * other value stored under another type reads as the default.
  */
 public final class SPTool {
 
@@ -57,7 +59,8 @@
         try {
             return sp.getInt(key, def);
         } catch (ClassCastException e) {
-            return def;
+            Integer v = exactInt(stored(key));
+            return v != null ? v : def;
         }
     }
 
@@ -65,7 +68,8 @@
         try {
             return sp.getFloat(key, def);
         } catch (ClassCastException e) {
-            return def;
+            Float v = exactFloat(stored(key));
+            return v != null ? v : def;
         }
     }
 
@@ -100,4 +104,31 @@
     private void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    /** The raw stored value; only consulted after a typed read failed, since getAll copies the map. */
+    private Object stored(String key) {
+        return sp.getAll().get(key);
+    }
+
+    /** A long within int range or a whole float within int range, else null. */
+    private static Integer exactInt(Object v) {
+        if (v instanceof Long) {
+            long l = (Long) v;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+        } else if (v instanceof Float) {
+            float f = (Float) v;
+            if (f == Math.rint(f) && f >= -2147483648f && f < 2147483648f) return (int) f;
+        }
+        return null;
+    }
+
+    /** An int or long that a float represents exactly, else null. */
+    private static Float exactFloat(Object v) {
+        if (v instanceof Integer || v instanceof Long) {
+            long l = ((Number) v).longValue();
+            float f = l;
+            if (l != Long.MAX_VALUE && (long) f == l) return f;
+        }
+        return null;
+    }
 }
